A purchase record holds its price only as a raw number and a raw currency string, so any screen or receipt that shows it has to work out the formatting itself. It is easy to get wrong: a yen price should have no decimals, a dollar price two. Please let a record give its own price as text for a chosen locale, with the decimals the currency calls for. When the amount or the currency is absent there should be no price text. A currency string that isn't a recognised code must still give readable text, not an exception. Existing behaviour stays as it is.

The record exposes amount as a nullable Double and currency as a nullable String, and the constructor stores the currency string just as it arrives. Nothing checks that the string is a real currency code, and nothing ties the number to it. That is fine for a plain value holder, but the two fields only mean something together, and today whoever wants to show a price has to combine them by hand.

Combining them by hand has traps. With an amount of 12.5 and a currency of USD, simple concatenation gives "12.5 USD", which is not how a price is written. With 1200.0 and JPY it gives "1200.0 JPY", with a decimal the yen does not have. Both fields also have to be checked for null first, and the comment on them already warns that either may be. The record knows all of this, so it is the sensible owner of the rule.

I add a public method, displayPrice, that takes a Locale. I ask for the locale explicitly because the record has no idea who is reading, and falling back on the JVM default would make the text depend on the machine. For the work itself, NumberFormat and Currency from the standard library already know symbols, grouping and decimals, so I have no reason to keep a table of my own. The alternative of turning currency into a Currency field would break code that reads it as a String and would reject strings the constructor accepts now, so the fields stay as they are.

One detail of the library matters here. Calling setCurrency on a currency format changes the symbol but leaves the number of decimals that came with the locale. With Locale.US, a yen amount of 1200.0 would therefore still come out with two decimals. I set the minimum and maximum fraction digits from the currency's own default, which is 0 for JPY and 2 for USD. Some special codes, such as XXX, report -1 because decimals make no sense for them; for those I skip the step and let the locale's setting stand.

Absent data comes next. If either amount or currency is null, the method returns null. A number without its currency is not a price, and an invented zero would look like a free purchase. Null also matches how the class already marks a missing value, and the comment on the fields should say so, since that is where a reader learns that they are optional.

Currency.getInstance throws IllegalArgumentException for a string that is not a supported code. Since the constructor takes any string, a display method that throws on some records would be a nasty surprise. I catch that one exception in a small private helper and fall back to the locale's plain number followed by the string as stored. With Locale.US, 2.5 and "coins" gives "2.5 coins". Lower case "usd" takes the same path, so 12.5 becomes "12.5 usd"; I prefer that to silently rewriting the stored text.

With Locale.US, 12.5 and USD gives "$12.50". For 1200.0 and JPY the digits read 1,200 with no decimal part; the exact yen symbol depends on the locale data of the runtime, so a test should look at the digits and not at the whole string. I read the amount as whole currency units, which a Double strongly suggests, but whether whatever fills the record agrees still has to be checked. The field comment states that reading, so a mismatch is easy to spot.

Tests should pin the dollar case exactly, the missing decimals for yen, null for each field absent on its own, and the fallback for an unrecognised string. A case with XXX is worth having too, to prove that the -1 never reaches the format's digit setters. The method only reads the fields and builds a new format on each call, so the record stays immutable and two threads can ask for the text at once.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one purchase: its id, the scent bought, the purchase time as a long, and an
- * optional amount and currency, with value equality over all five fields.
+ * optional amount and currency, with value equality over all five fields. The amount and currency
+ * can also be rendered together as a price for display.
  */
 package app.scent;
 
 import app.scent2.MapHelpers;
 import app.strings.Checks;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PurchaseRecord {
     /**
      * amount and currency may be null; hashCode adds 0 for a null one, and toString prints it as
-     * null.
+     * null. displayPrice returns null when either is null, and reads the amount as whole currency
+     * units, so 12.5 with USD is twelve dollars and fifty cents.
      */
     public final Double amount;
     public final String currency;
@@ -24,6 +29,39 @@
         this.purchasedAt = purchasedAt;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Renders amount and currency as a price in the conventions of the given locale, or returns
+     * null when either of them is missing. A currency that is not a supported ISO 4217 code is
+     * printed as it stands, after the plain number.
+     */
+    public String displayPrice(Locale locale) {
+        if (this.amount == null || this.currency == null) {
+            return null;
+        }
+        Currency known = findCurrency(this.currency);
+        if (known == null) {
+            return NumberFormat.getNumberInstance(locale).format(this.amount) + " " + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // setCurrency keeps the locale's number of decimals, so the currency's own number is set
+        // here; it is -1 for pseudo-currencies such as XXX.
+        int digits = known.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.amount);
+    }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
